Loading a page of publications has two failures that nobody handles. If writing a loaded page to the offline store fails, the error has no handler, so it can take the app down although the posts are already on screen. That failure should be logged, with the source and page concerned, and the user should not be disturbed.

Also, a list set up without any source reports the mistake through the normal error path on the first load but throws straight at the caller when more posts are requested. Loading more should report it the same way as the first load.

Both page loads finish by calling `publicationsBase.savePublicationsResponse(data).subscribe()`. The `subscribe()` overload without arguments has no error consumer, so RxJava wraps any failure in an `OnErrorNotImplementedException` and hands it to its global error hook. On Android that normally ends the process, unless the app installs its own hook. The `this::processError` at the end of the outer chain does not help, because the save is a separate subscription started inside the success callback.

The second gap is in how `getPosts` fails when none of the four sources is set. It throws instead of returning a stream that carries an error. In `loadStartData` the call sits inside `flatMap`, which turns the throw into an error for `processError`. In `loadMorePublications`, `getPosts(loadMoreUrl)` is evaluated before there is any stream, so the exception leaves the method and reaches whoever asked for more posts. The fragment calls `loadMorePublications` directly, so the same configuration mistake is reported on the first load and probably crashes on the next one.

For the save I choose logging through Timber over passing `this::processError` to the inner `subscribe`. `processError` is where failed loads go, so it probably shows something to the user. A failed save is a different matter: the page has arrived and the view has already received it, and only the offline copy is lost. An error message at that point would suggest that the list itself is broken.

A bare stack trace would not say which list failed, so the log message includes the results of `getPublicationsKey()` and `getPublicationsId()` and the page number. The page needs some care, because the counter is advanced before the save begins and may move again before an asynchronous save fails. I therefore take `val loadedPage = page++`, which keeps the value from before the increment and still advances the counter at the same point. Both subscriptions need the same message, so it belongs in one small private function, `logSaveError`.

For the missing source I wrap only the `getPosts(loadMoreUrl)` call in a `try`, catch `IllegalArgumentException`, pass it to `processError` and return. Making `getPosts` return an error stream would also work, but it would change the function for both callers when only one of them has the problem. Catching every exception would be too broad. The chosen type would also catch an `IllegalArgumentException` thrown synchronously by one of the use cases, and reporting that as a failed load is reasonable too.

Take a first page that loads while `page` is 0 and whose save then fails with an `IOException`. Today the counter becomes 1 and the `IOException` goes to the global hook as an unhandled error. With the new lines the counter still becomes 1, and Timber receives the `IOException` with a message starting "Could not save page 0 for", followed by the key and the id. Now take a presenter with `userId`, `groupId` and `label` null and `isNews` false, outside search mode. Today `loadMorePublications()` throws; afterwards it calls `processError` once and returns without subscribing, and `page` keeps its value.

Successful loads keep their order: when more posts are loaded, the counter advances, `proceedLoadMoreUrl` runs, the view gets the posts and the save starts last. Two comments need attention. The one on `getPosts` says the throw is raised directly in `loadMorePublications`, which will no longer be true. The file header mentions saving the raw response, so it is the right place to say that a failed save is only logged.

A test should make the save fail on both paths and check that no error reaches the RxJava hook, that the view still has its posts, and that the logged page is the one just loaded and not the next one. Another should build a presenter without a source, call `loadMorePublications()`, and check that nothing is thrown and that the error is handled as on the first load. It still has to be checked whether `PublicationsBase` can be replaced in a test, since the save failure has to be provoked there.

@@ -2,8 +2,9 @@
  * Presents a paged list of publications from one source: a user, a group, a topic label or the
  * news feed, picked from the constructor arguments. In list mode, start loads the offline user and
  * then the first page. Each page's posts get their menu and poll flags set, their image urls
- * passed to the view for prefetching, and the raw response saved to PublicationsBase. Later pages
- * follow the loadMoreUrl of the previous response and stop once a response has none. Likes change
+ * passed to the view for prefetching, and the raw response saved to PublicationsBase; a failed save
+ * is only logged. Later pages follow the loadMoreUrl of the previous response and stop once a
+ * response has none. Likes change
  * optimistically and are blocked per post id, and all results reach the view on the UI scheduler.
  */
 package ru.brivavia.publications.group_and_user
@@ -197,9 +198,10 @@
                     }
 
                     // Advanced after the first page, so the next getPosts asks for page 1.
-                    page++
-
-                    publicationsBase.savePublicationsResponse(data).subscribe()
+                    val loadedPage = page++
+
+                    publicationsBase.savePublicationsResponse(data)
+                            .subscribe({}, { logSaveError(it, loadedPage) })
                 }, this::processError)
     }
 
@@ -211,10 +213,19 @@
         }
 
         // Uses the loadMoreUrl stored from the previous response together with the current page.
-        subscriptions += getPosts(loadMoreUrl)
+        val request = try {
+            getPosts(loadMoreUrl)
+        } catch (e: IllegalArgumentException) {
+            // There is no stream yet to carry the error, so it is handed over here, and a missing
+            // source ends up in processError just as it does on the first load.
+            processError(e)
+            return
+        }
+
+        subscriptions += request
                 .observeOn(uiScheduler)
                 .subscribe({ data ->
-                    page++
+                    val loadedPage = page++
                     proceedLoadMoreUrl(data.loadMoreUrl)
 
                     val posts = (data.posts ?: emptyList()).map {
@@ -239,7 +250,8 @@
 
                     view.showMorePublications(posts)
 
-                    publicationsBase.savePublicationsResponse(data).subscribe()
+                    publicationsBase.savePublicationsResponse(data)
+                            .subscribe({}, { logSaveError(it, loadedPage) })
                 }, this::processError)
     }
 
@@ -263,8 +275,21 @@
     }
 
     /**
-     * If none of the four sources is set, this throws. Inside loadStartData's flatMap the throw
-     * becomes an error passed to processError; in loadMorePublications it is raised directly.
+     * The view already has the posts when the save runs, so a failure only costs the offline copy.
+     * It is logged with the source and page it belongs to, and the user is not told.
+     */
+    private fun logSaveError(error: Throwable, failedPage: Int) {
+        Timber.e(
+                error,
+                "Could not save page %d for %s, id %s",
+                failedPage, getPublicationsKey(), getPublicationsId()
+        )
+    }
+
+    /**
+     * If none of the four sources is set, this throws IllegalArgumentException. Inside
+     * loadStartData's flatMap the throw becomes an error passed to processError;
+     * loadMorePublications catches it and passes it to processError itself.
      */
     private fun getPosts(loadMoreUrl: String? = null) = when {
         userId != null -> getUserPublications.execute(GetUserPublications.Params(userId, loadMoreUrl, page))
